The temperature updater treats every pass as a success. When no unit can be re-logged on, or every data task fails, it still sends the "temperature updated" sticky broadcast and uses up a step of the adaptive sampling schedule. When an exception escapes the pass, the schedule is never moved, so the half-second worker starts a new pass almost at once and keeps hammering. Failed passes should announce nothing and should retry on a growing back-off. Successful passes should keep today's schedule, and an explicit update request should clear the back-off.

Today processJob does two things after the per-unit loop, whatever the loop achieved. It calls updateNextUpdateTime, and then it calls BroadcastTemperatureDataUpdated. Inside the loop, a unit whose reLogonWithTrailerId returns false is silently skipped. A unit whose GetTemperatureDataTask throws is caught by an empty catch block. So a pass in which every unit fails looks, from the outside, exactly like a pass in which every unit succeeded. Receivers of the sticky intent wake up and reread data that did not change. The sampling level also drops a step, so the next attempt is pushed further away even though the data is now stale.

The second problem is the exception path. The comment above the scheduling call already admits it: if an exception escapes the loop, the schedule is not moved. The finally block releases the lock, but _nextUpdateTime stays in the past. The next call from the worker, half a second later, passes the time gate and runs the whole pass again. A persistent failure, such as a unit lookup that keeps throwing, therefore turns into a tight retry loop of re-logons. That is the worst reaction to an outage.

I want three outcomes. A pass counts as failed when units are configured and none of them was updated, or when an exception escapes the loop. A failed pass sends no broadcast and schedules a retry on its own growing interval. Any pass that updates at least one unit behaves exactly as now: it takes the next sampling interval and broadcasts, and it also clears the failure count.

I keep the retry state separate from _samplingLevel on purpose. The obvious alternative is to reuse the sampling table, for example by not decrementing the level on failure. But the sampling table counts down toward longer waits. A failure would then either shorten the next wait to the current level's value forever, or lengthen it through the normal decrement. Neither is a back-off. A separate counter, _failedPasses, and a small table, _retryIntervals of 5, 10, 20, 40 and 60 seconds, give a clear escalation. Because the sampling level is left alone while failing, the adaptive schedule resumes where it stopped once data flows again.

Both schedules share the arithmetic of "now plus seconds times 1000, then let the simulator adjust it". So I pull that into scheduleNextUpdate(context, intervalInSecs). updateNextUpdateTime becomes a one-line call with getSamplingIntervalInSecs(). The new scheduleRetry does the same with getRetryIntervalInSecs(). The constructor and requestUpdate keep calling updateNextUpdateTime unchanged, so their behaviour and the level-consuming side effect stay as they are. TemperatureSimulator.adjustNextUpdateTime is applied to retries too. This keeps simulated runs consistent instead of mixing adjusted and raw times.

scheduleRetry increments _failedPasses only up to the length of the table. The index _failedPasses - 1 then always lies inside it, and the counter cannot creep toward overflow during a very long outage. getRetryIntervalInSecs still clamps the index on both ends. That costs nothing and protects it if it is ever called with a zero count.

"Updated" has to be defined from what the code can observe. doTask's result is not used here, and the only failure signal the loop sees is an exception. So a unit counts as updated when reLogonWithTrailerId returned true and doTask returned without throwing. I place the updatedUnits++ directly after the doTask call inside the existing inner try, so a throwing task skips it. The empty catch stays: one unit's failure must still not stop the others.

The zero-unit case needs care. If tu.getNoOfUnits() is 0, updatedUnits is 0 too. A naive "nothing updated" test would then back off and stop broadcasting for installations that simply have no units yet. That is a behaviour change nobody asked for. So the failure test is tu.getNoOfUnits() > 0 && updatedUnits == 0. Zero units takes the normal path, advancing the sampling schedule and broadcasting as today.

For the escaping exception I add a catch of RuntimeException between the try and the finally. It calls scheduleRetry and rethrows. The caller still sees the same exception, so the worker's handling does not change, and the finally still releases the lock. Checked exceptions cannot reach that point: the only code that could throw them sits inside the inner catch of Exception, or the method would not compile today. The broadcast decision is held in a local sendBroadcast flag that is set only on the success path. Because of that, the broadcast stays outside the locked region exactly as now, and it is skipped on both kinds of failure.

requestUpdate resets _samplingLevel to the shortest wait. It must now also zero _failedPasses, or an explicit user request made during an outage would be followed, on its next failure, by the next step of the old back-off rather than the first 5-second retry. Both counters are written only while the try-lock is held, in requestUpdate, in the constructor and in processJob. The constructor touches only the sampling schedule, so the new volatile field needs no further synchronisation.

Take a worked example. The constructor has already consumed level 4 (3 seconds), so the level is 3. A pass runs at time t with two units, and both re-logons fail. Under the present lines, updateNextUpdateTime takes 12 seconds, so the next pass is at t + 12000, the level becomes 2, and a sticky broadcast goes out. Under the new lines, _failedPasses becomes 1, the next pass is at t + 5000, the level stays 3, and nothing is broadcast. If the next pass also fails, the wait becomes 10 seconds. When a later pass updates one unit, the wait is 12 seconds from level 3, _failedPasses returns to 0, and the broadcast is sent.

Now suppose tu.getNoOfUnits() throws at time t. Today the exception propagates, _nextUpdateTime is unchanged and already behind t, and a new pass starts at roughly t + 500. With the change, the same exception propagates, but _nextUpdateTime is t + 5000 first, then 10 seconds past the next failure, and so on up to a minute.

Several comments become false and have to be mended. The class header says every pass moves the time forward and broadcasts, the requestUpdate comment talks only about the interval, and the comment above the scheduling call describes the old exception behaviour. I rewrite each of them to state the success and failure paths. The intent action, the extra name and the sticky delivery stay exactly as they are, so no receiver format changes.

A test should pin down several cases, with the simulator disabled. All units failing re-logon gives no broadcast and a 5-second delay, and the sampling level is unchanged. A second consecutive failure gives 10 seconds, and the delay caps at 60 seconds after five failures. A single successful unit among failures broadcasts and resets the back-off. Zero units still broadcasts on the sampling schedule. An exception escaping the loop is rethrown, releases the lock and schedules the retry. requestUpdate after failures restores both the 3-second sampling interval and the first retry step.

@@ -1,9 +1,13 @@
 /*
  * Fetches temperature data for every unit on an adaptive schedule. The static _nextUpdateTime
  * gates processJob, which the manager's worker calls every half second. Each pass after that time
- * re-logs on per unit, runs the data task, moves the time forward, and then sends a sticky update
- * broadcast. All the static state is guarded by a try-lock built from requestProcessing and
- * releaseProcessing, and requestUpdate resets the schedule to the shortest wait.
+ * re-logs on per unit and runs the data task. A pass that updates at least one unit (or finds no
+ * units) moves the time forward on the sampling schedule and then sends a sticky update broadcast.
+ * A pass that updates none of the configured units, or that ends in an exception, sends no
+ * broadcast and instead waits on a growing retry interval that leaves the sampling schedule where
+ * it was. All the static state is guarded by a try-lock built from requestProcessing and
+ * releaseProcessing, and requestUpdate resets the schedule to the shortest wait and clears the
+ * retry back-off.
  */
 package com.evvidor.flink.temperature.updater;
 
@@ -37,6 +41,18 @@
     private volatile static int[] _samlingIntervals = {60, 30, 15, 12, 3};
 
     /**
+     * Number of failed passes in a row, capped at the length of _retryIntervals. It goes back to
+     * zero after any pass that updates at least one unit, and on requestUpdate.
+     */
+    private volatile static int _failedPasses;
+
+    /**
+     * Waits in seconds before retrying after a failed pass, indexed by _failedPasses - 1. The
+     * successive waits are 5, 10, 20 and 40 seconds, then 60 seconds for every later failure.
+     */
+    private volatile static int[] _retryIntervals = {5, 10, 20, 40, 60};
+
+    /**
      * Acts as a try-lock: it returns false at once when another caller holds it, so callers skip
      * their work instead of blocking.
      */
@@ -62,22 +78,48 @@
         return result;
     }
 
-    private static void updateNextUpdateTime(Context context) {
-        // Seconds times 1000 gives milliseconds. For example, at level 4 and time t, the next
+    private static int getRetryIntervalInSecs() {
+        int index = _failedPasses - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= _retryIntervals.length) {
+            index = _retryIntervals.length - 1;
+        }
+        return _retryIntervals[index];
+    }
+
+    private static void scheduleNextUpdate(Context context, int intervalInSecs) {
+        // Seconds times 1000 gives milliseconds. For example, with 3 seconds at time t, the next
         // update is set to t + 3000.
-        _nextUpdateTime = System.currentTimeMillis() + (getSamplingIntervalInSecs() * 1000);
+        _nextUpdateTime = System.currentTimeMillis() + (intervalInSecs * 1000);
         if (TemperatureSimulator.isEnableDataSimulation(context)){
             _nextUpdateTime = TemperatureSimulator.adjustNextUpdateTime(_nextUpdateTime);
         }
     }
 
+    private static void updateNextUpdateTime(Context context) {
+        // Uses up one sampling step, so at level 4 the next update is 3 seconds away.
+        scheduleNextUpdate(context, getSamplingIntervalInSecs());
+    }
+
+    private static void scheduleRetry(Context context) {
+        // Counts one more failed pass and waits on the retry table. The sampling level is left
+        // alone, so the adaptive schedule resumes where it stopped once a pass succeeds.
+        if (_failedPasses < _retryIntervals.length) {
+            _failedPasses++;
+        }
+        scheduleNextUpdate(context, getRetryIntervalInSecs());
+    }
+
     public static void requestUpdate(Context context) {
         if (!requestProcessing()) {
             return;
         }
-        // Resets to the 3-second interval and schedules from now. If the lock was held, the
-        // request was already dropped above.
+        // Resets to the 3-second interval, clears the retry back-off and schedules from now. If
+        // the lock was held, the request was already dropped above.
         _samplingLevel = _samlingIntervals.length - 1;
+        _failedPasses = 0;
         updateNextUpdateTime(context);
         releaseProcessing();
     }
@@ -113,6 +155,8 @@
 
         TemperatureUnits tu = TemperatureUnits.getTemperatureUnits(getContext());
         TemperatureUtil utils = TemperatureUtil.getTemperatureUtil(getContext());
+        int updatedUnits = 0;
+        boolean sendBroadcast = false;
 
         try {
         for (int i = 0; i< tu.getNoOfUnits();i ++){
@@ -123,21 +167,36 @@
                 TemperatureDataRequestDTO requestDTO = TemperatureUtil.getTemperatureUtil(getContext()).createTemperatureDataRequestTDO();
                 try {
                     // An exception from one unit's task is swallowed so the remaining units still
-                    // run.
+                    // run; only a task that returns normally counts as an updated unit.
                     new GetTemperatureDataTask(requestDTO, token, i).doTask(getContext(), this);
+                    updatedUnits++;
                 } catch (Exception e) {
                 }
             }
         }
 
-        // Scheduled after the fetches finish, so the wait counts from the end of this pass. If an
-        // exception escapes the loop, the schedule is not moved and the broadcast below is
-        // skipped, but the finally block still releases the lock.
-        updateNextUpdateTime(getContext());
+        // Scheduled after the fetches finish, so the wait counts from the end of this pass. When
+        // units are configured but none was updated, nothing is announced and the pass is retried
+        // on the back-off instead of using up a sampling step. With no units at all the pass is
+        // treated as a normal one.
+        if (tu.getNoOfUnits() > 0 && updatedUnits == 0) {
+            scheduleRetry(getContext());
+        } else {
+            _failedPasses = 0;
+            updateNextUpdateTime(getContext());
+            sendBroadcast = true;
+        }
+        } catch (RuntimeException e) {
+            // Without a new time, the next half-second call would start another pass at once. The
+            // escaping exception counts as a failed pass, is rethrown, and the broadcast is skipped.
+            scheduleRetry(getContext());
+            throw e;
         } finally {
             releaseProcessing();
         }
-        BroadcastTemperatureDataUpdated(getContext());
+        if (sendBroadcast) {
+            BroadcastTemperatureDataUpdated(getContext());
+        }
     }
 
     private void BroadcastTemperatureDataUpdated(Context context){
